The about screen shows the app's name, description and two buttons, but nothing tells the user which version is installed. When someone asks for help or reports a problem with a daily hadith, there is no quick way to see which build they are running without digging into system settings. The about screen should show the installed version under the existing info text, in the same font as the rest of the screen. If the version cannot be read, the screen should look exactly as it does today.

Today `onCreate` inflates the about layout, looks up three text views and two image buttons, and loads `majalla.ttf` once from the assets. It applies that typeface to `txtAbout`, `txtAboutInfo` and `txtAboutInfo2`, then wires the two buttons. One opens a web link and the other builds an Arabic share message. Every bit of text the user reads comes from the layout, from that share string or from the chooser title. Nothing reads the package's own metadata, so the installed version appears nowhere on the screen that users would expect to hold it.

The version lives in the package info for the app itself. I can read it with `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName` and `versionCode`. Both are set by the build and need no new resource or layout change. I'll put the lookup in a small private helper that returns a ready-made label, so `onCreate` keeps reading as a sequence of view setup steps and the try/catch doesn't clutter it.

For showing it I have two choices. I could add a new text view, but that means a layout change and a new id. Or I can append to `txtAboutInfo2`, which is already the last info text and already carries the Majalla typeface. Appending has two advantages. The version picks up the same font with no extra `setTypeface` call, and the layout's wording stays untouched above it. The label starts with two newlines so it sits as its own paragraph, matching how the share text separates its parts with "\n\n". The prefix is Arabic, "الإصدار: ", because the rest of the screen is Arabic.

The helper formats the label as "name (code)". The name is what users recognise and the code is what distinguishes builds that share a name. If the manifest sets no version name, or only whitespace, the helper returns just the code so the label never shows "null". If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the helper returns null. That should not happen for the app's own package, but the checked exception has to be handled. In that case `onCreate` skips the append and the screen is exactly what it is now. I am not adding logging, because a missing version line is harmless.

Take a build with versionName "1.2" and versionCode 5. Under the present lines `txtAboutInfo2` holds only its layout text. Under the new lines it holds that text followed by a blank line and "الإصدار: 1.2 (5)". With versionName null and versionCode 5 it ends with "الإصدار: 5". When the package lookup fails, the text is unchanged from today.

The ordering around `setContentView` matters. The existing comment notes that the lookups must come after it, and the append has to come after `txtAboutInfo2` is found. I place it straight after the typeface is applied to that view. On a configuration change the activity is recreated and the layout re-inflated, so the append runs on fresh text and does not stack up. That holds unless the layout sets `freezesText` on that view, which it probably does not and which I still need to check. The buttons, their intents, the share message and the chooser title are not touched, so the caller that starts `About` from `MainActivity`, and the test that checks the started class name, behave as before.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the platform. The header comment describes what `onCreate` does in terms of the font and the two buttons. It needs a sentence about the version line, or it would understate what the screen shows.

A Robolectric test should start `About` and assert that the text of `txtAboutInfo2` ends with "الإصدار: " followed by the version name and code that the test manifest declares. A second case could check that the layout's original text is still the prefix, so the version is appended rather than replacing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreate inflates the about layout, applies one font loaded from the
- * app's assets to three text views, and wires two image buttons. One button opens a web page
+ * app's assets to three text views, appends the installed version name and code to the last of
+ * them (when the package manager can report it), and wires two image buttons. One button opens a web page
  * through whatever app handles ACTION_VIEW. The other builds a plain-text share message and lets
  * the user pick a target from a system chooser.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
 
         txtAboutInfo2.setTypeface(tf_majalla);
 
+        // Show the installed version under the last info text so users can tell which build they
+        // are running. It is appended after the typeface is set, so it uses the same font.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            txtAboutInfo2.append("\n\n" + "الإصدار: " + versionLabel);
+        }
+
         btnfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +83,20 @@
 
         });
     }
+
+    /**
+     * Returns the installed version as "name (code)", or only the code when the manifest sets no
+     * version name. Returns null if the package manager cannot find this app.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
